Searching for a chat by name lists every conversation whose name contains the typed text, in whatever order the conversations already had. Typing "An" can put "Joanna" above "Anna", so with a short query the person meant may sit far down the list. Name matches should come best first: names that begin with the query, then names where a later word begins with it, then names that only contain it inside a word. Within each group the present order should stay. The same conversations must still be found, and message results should still follow them.

The name part of the search is a plain containment test. Each chat in `sourceChats` is visited in index order, its lowercased name is checked for the lowercased query, and a hit goes straight to the emitter. So the rows appear in exactly the order of the source list, and a hit in the middle of a word counts as much as a hit on the first letter. The comment above the test even gives "An" matching "Joanna" as the expected result.

That rule is fine for deciding what belongs in the results, but it says nothing about which result is likelier to be wanted. People mostly type the beginning of a first name or surname. With one or two letters, containment matches a great many names, and those are the queries where order matters most. I want to keep the set of matches and change only their sequence.

Three groups seem enough: the query at the very start of the name, at the start of a later word, or only inside a word. A finer score, based on match length or recency for instance, would be harder to explain and would disturb the source order more. Inside each group I keep the order in which the scan meets the chats, so whatever ordering the caller chose still holds among equal matches.

The simplest way to order the rows would be to collect all matches, sort them and emit them after the loop. I prefer not to, because the loop does a database lookup for the one-to-one chats and rows currently appear while it runs. A name that starts with the query can never be overtaken by a later one, so it can go out at once. Only the two weaker groups need to wait, in two local lists that are flushed when the scan ends. The cost is that a weaker match now shows up only after the whole source list has been scanned.

Sorting in the fragment's `onNext` or in the adapter is the other candidate, but headers and message hits travel through the same stream, so a sort there would have to work out section boundaries again. In `searchChats` the name section is still separate from the message section, which makes it the natural place. Flushing both lists before `searchMessages` is called keeps message rows after every name row.

The conversations header needs a little care. It is emitted on the first match found, and I leave that alone: the first match of any rank triggers it, so it still comes exactly once and ahead of all name rows. When the first match is a weak one, the header can stand alone until a stronger match arrives or the scan finishes. That is harmless, but the comment saying the header comes just before the first name match needs rewording, since a row may no longer follow it immediately.

For ranking, looking only at the first occurrence would be wrong. In "Susan Anders" the query "an" first occurs inside "Susan", preceded by a letter, yet the surname starts with it. So the helper keeps searching through later occurrences until one follows a character that is neither a letter nor a digit, and only then falls back to the inside-word rank. Treating any such character as a boundary covers spaces, hyphens, apostrophes and brackets without a list of separators. I read the preceding character as a code point so that letters outside the basic plane are judged properly.

Take a source list of "Joanna", "Mary Ann", "Anna" and the query "An". Today the rows after the header are "Joanna", "Mary Ann", "Anna". With the ranking, "Joanna" is held as an inside-word match and "Mary Ann" as a word-start match, while "Anna" is emitted at once. The flush then gives "Anna", "Mary Ann", "Joanna". With the query "ma", only "Mary Ann" matches in either case, and it now goes out immediately because its name starts with the query.

An empty query is contained in every name today, so every named chat is listed. `indexOf` with an empty string returns 0, which ranks every name as a name start, so all of them are emitted during the scan in source order as before. A chat with a null name gets the no-match rank and stays skipped. Since `indexOf` returns a negative value exactly when containment fails, the set of found chats cannot change.

A test should pin down the sequence for the three-name list above, a case like "Susan Anders" where the first occurrence is not the one that counts, and two names of equal rank keeping their source order. It should also check that an empty query preserves the list order, and that there is a single conversations header even when every match is a weak one. An existing test reads the rows from the list view and filters out those of `TYPE_HEADER`; whether it depends on the order of several name matches still has to be checked.

@@ -5,7 +5,8 @@
  * observer's onNext appends each item to chats and refreshes the adapter, and onComplete
  * finishes the run. The query and the source list live in static fields set by newInstance, and
  * onStart reruns the search each time the fragment starts. A one-permit semaphore keeps
- * searchChats calls from overlapping.
+ * searchChats calls from overlapping. Name matches are shown best first: names that start with
+ * the query, then names with a later word that does, then the remaining ones.
  */
 package app.chatsearch;
 
@@ -71,6 +72,13 @@
 
     // Type of the contact rows: the one value of the adapter's 0-6 range no chat row uses.
     public static int TYPE_CONTACT = 4;
+
+    // Results of rankNameMatch: no match, then the three kinds of match from best to weakest.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
     /**
      * Static, so it holds the view from the most recent onCreateView of any instance.
      */
@@ -304,7 +312,12 @@
         if (isAdded())
             requireActivity().runOnUiThread(() -> clearResults());
 
-        // Ensures the conversations header is emitted once, just before the first name match.
+        // Weaker name matches wait here until the whole source list is scanned, so that they
+        // follow every name that starts with the query.
+        List<Chat> wordStartMatches = new ArrayList<>();
+        List<Chat> insideWordMatches = new ArrayList<>();
+        // Ensures the conversations header is emitted once, when the first name match of any rank
+        // is found and so ahead of all name rows.
         boolean headerAdded = false;
         for (int i = 0; i < sourceChats.size(); i++) {
             Chat chat = sourceChats.get(i);
@@ -320,7 +333,8 @@
 
             // Case-insensitive substring match: query "An" matches "Joanna" because "joanna"
             // contains "an". Chats with a null name are skipped.
-            if (chat.getName() != null && chat.getName().toLowerCase().contains(query.toLowerCase())) {
+            int rank = rankNameMatch(chat.getName(), query);
+            if (rank != MATCH_NONE) {
                 if (!headerAdded) {
                     headerAdded = true;
                     Chat chatHeader = new Chat(new ObjectId().toString());
@@ -328,9 +342,21 @@
                     chatHeader.setType(TYPE_HEADER);
                     chatEmitter.onNext(chatHeader);
                 }
-                chatEmitter.onNext(chat);
-            }
-        }
+                // Nothing found later can outrank a name start, so only those go out right away.
+                if (rank == MATCH_NAME_START)
+                    chatEmitter.onNext(chat);
+                else if (rank == MATCH_WORD_START)
+                    wordStartMatches.add(chat);
+                else
+                    insideWordMatches.add(chat);
+            }
+        }
+        // Each group keeps the order of the source list.
+        for (Chat chat : wordStartMatches)
+            chatEmitter.onNext(chat);
+        for (Chat chat : insideWordMatches)
+            chatEmitter.onNext(chat);
+
         List<Message> messages = AppDatabase.getDatabase().getPhoneDao().searchMessages(query,1);
         // The messages header is emitted once, and only if at least one message matched.
         if (messages.size() > 0) {
@@ -367,6 +393,28 @@
     }
 
     /**
+     * Tells how well a chat name matches the query, ignoring case. A word starts after any
+     * character that is neither a letter nor a digit. A null name never matches.
+     */
+    private static int rankNameMatch(String name, String query) {
+        if (name == null) return MATCH_NONE;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_NAME_START;
+
+        // Later occurrences count too: "an" sits inside "Susan" but starts "Anders".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index)))
+                return MATCH_WORD_START;
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
      * Writes the query and list into static fields, so the most recent call applies to every
      * instance.
      */
